Pressing Back on the floating-window permission dialog always closes it, and the code that opened the dialog is never told. A caller can set what the ignore and confirm buttons do, but has no say over Back, so it cannot treat Back as a refusal, show its own hint or keep the prompt open. Let a caller optionally supply its own handling for Back, consulted once per press, which can either take the press over, leaving the dialog up, or let it close as usual. Like the button actions, it should be forgotten on dismissal. Callers that supply nothing must see no difference.

The key listener treats Back as a fixed action. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `dismiss()` and returns true, and nothing in that branch reaches the caller. The class already holds two caller-supplied actions, `mIgnoreClickListener` and `mConfirmClickListener`, so of the three ways a user can answer this prompt, Back is the only one the opener cannot react to.

It is worse than plain silence, because `dismiss()` sets both listeners to null at its start. A caller that wants to treat Back as a refusal has nothing left on the dialog to hang that on. It would have to poll the dialog's state, and even then it probably could not tell a Back press from a dismissal made by other code.

One answer would be to run the ignore listener when Back is pressed. I rule that out because existing callers set that listener with only the button in mind, and they would suddenly have it run on Back too. It also expects a clicked `View`, and a key press has none to give. A separate, optional listener keeps today's behaviour for everyone who does not ask for the new one.

A pure notification would be simpler, but it would not let a caller keep the prompt open. So `OnBackListener` has a single method, `onBack()`, returning a boolean in the same sense as `onKey` itself: true means the press has been dealt with and the dialog is left alone, false means close as usual. True is also the right answer when the listener has closed the dialog itself, since a second `dismiss()` is then not wanted, particularly if the listener has gone on to open another dialog. I state that in the interface comment, because it is easy to get wrong.

The real trap is that the present branch never looks at `keyEvent`. One press of Back normally arrives as `ACTION_DOWN` and then `ACTION_UP`, with further down events carrying a rising repeat count if the button is held. While every event simply closes the dialog, this hardly matters. Once the dialog can survive a press, it matters a great deal: the listener would run at least twice per tap, or the trailing up event would close a dialog the caller had just chosen to keep. I therefore put the decision in a small helper, `isBackHandled`, which consults the listener only for `ACTION_DOWN` with a repeat count of 0 and reports every other Back event as handled while a listener is set.

Take a caller whose listener returns true, and a user who taps Back once. Under the present lines the down event reaches `dismiss()` and the dialog goes away. Under the new lines the down event has action `ACTION_DOWN` and repeat count 0, so `onBack()` runs, `isBackHandled` gives true and `dismiss()` is skipped. The up event that follows finds the listener still set, fails the action test and is swallowed without a second call. `onKey` returns true for both, so the default Back handling stays out of it.

Now take the same tap with no listener set. `isBackHandled` returns false at its first check whatever the event is, so `dismiss()` runs for each Back event and `onKey` returns true, just as now. If a listener is set but returns false, the down event runs `onBack()` once and then `dismiss()`, which clears the listener; an up event that still arrives is then treated as if none had been set, so the listener cannot be asked twice. Any other key, say `KEYCODE_MENU`, skips the branch in both versions.

`dismiss()` has to clear the new field beside the other two. Otherwise a closed dialog would keep hold of whatever the listener captures, quite possibly an activity. `FloatingPermissionMobileDialog` overrides `dismiss()` and calls `super.dismiss()`, so it picks up the clearing without being touched, and the `dialog.dismiss()` call in `BaseRom` never goes through `onKey`, so the new listener has no influence over it. That is the behaviour I want: the option concerns the user's Back press, not a close requested by the program.

The comment in the Back branch says that Back goes through this class's `dismiss`, which will hold only when the listener lets the press through, so I reword it. The header comment lists what a caller can set and should mention the Back option as well. I use a plain setter next to `setOnIgnoreListener`, in the same form, and passing null restores the default.

A test should send down and up events for Back and pin four cases: no listener closes the dialog; a listener returning true is called once and leaves it open; a listener returning false is called once and closes it; and a held Back with repeat counts 1 and 2 does not call the listener again. One more check should confirm that after `dismiss()` the old listener is not called for a later Back event.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment asking the user to enable the floating window, with a cover image and
- * ignore and confirm buttons whose actions the caller sets. newInstance hands out one shared
+ * ignore and confirm buttons whose actions the caller sets. The caller can also set a listener
+ * that takes over the Back button; without one, Back closes the dialog. newInstance hands out one shared
  * instance. show adds it under TAG only when it is neither added nor flagged as shown, and dismiss
  * clears the shared instance and listeners before closing. The cover comes from the COVER_URL
  * argument through ImageLoader and falls back to a local drawable; subclasses swap the layout and
@@ -60,6 +61,26 @@
 
     private View.OnClickListener mIgnoreClickListener;
     private View.OnClickListener mConfirmClickListener;
+    /**
+     * Null unless the caller wants a say in what Back does.
+     */
+    private OnBackListener mBackListener;
+
+    /**
+     * Lets the caller decide what a press of Back does while the dialog is open.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called once for each press, however long the button is held, and before anything is
+         * closed.
+         *
+         * @return true if the press has been dealt with, which leaves the dialog as it is; also
+         * the right answer when the listener has dismissed the dialog itself. false to close the
+         * dialog as usual.
+         */
+        boolean onBack();
+    }
 
     /**
      * Decodes covers as ARGB_4444, which uses less memory than ARGB_8888 at a lower colour depth,
@@ -201,10 +222,13 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Back goes through this class's dismiss so the shared instance, listeners and
-                    // shown flag are reset; returning true stops the default handling.
+                    // Unless the caller's listener takes the press over, Back goes through this
+                    // class's dismiss so the shared instance, listeners and shown flag are reset.
+                    // Returning true stops the default handling in both cases.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        if (!isBackHandled(keyEvent)) {
+                            dismiss();
+                        }
                         return true;
                     }
 
@@ -220,6 +244,29 @@
 
     public void setOnIgnoreListener(View.OnClickListener listener) {
         mIgnoreClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked about each press of Back until the dialog is dismissed. With null,
+     * the default, Back closes the dialog.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Returns true when the dialog must not be closed for this Back event.
+     */
+    private boolean isBackHandled(KeyEvent keyEvent) {
+        if (mBackListener == null) {
+            return false;
+        }
+        // One press arrives as a down event, repeats while held, and an up event. Only the first
+        // down asks the listener; the rest must not close a dialog it chose to keep.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        return mBackListener.onBack();
     }
 
     @Override
@@ -277,6 +324,7 @@
         sDialog = null;
         mIgnoreClickListener = null;
         mConfirmClickListener = null;
+        mBackListener = null;
 
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
